Selling and giving back in the report test driver each build their own one-line sale with no discount, then settle it and wait for the kept copy, with the same lines written twice. Both should share one path, so a change to how test sales are made or settled happens in one place.

Today `sell` and `giveBack` open the same way. Each makes a new `Sale`, sets a type (`SaleType.SALE` or `SaleType.RETURN`), gives it a single line from `line(sku, price, qty)`, and sets the discount to `BigDecimal.ZERO`. Each also ends its settling the same way: it creates an `AppDriver.Answer<Sale>`, runs `new SettleCase(RuntimeEnvironment.getApplication(), ...)` with it, and awaits it. Up to settling, the only real differences are the type, and the return link and cash refund that `giveBack` puts on the sale before settling. Because the build and the settle are copied, a fix to one of them (another field every test sale needs, or a change to how settling is awaited) could easily reach only one of the two.

I want two small private helpers. One, `draft`, builds the undiscounted one-line sale of a given type. The other, `settle`, runs `SettleCase` on a sale and returns what `await` gives back. `sell` becomes `settle(draft(SaleType.SALE, ...))` followed by its unchanged receipt code. `giveBack` drafts a `RETURN` sale, adds its relative and payment, and returns `settle(back)`. I do not fold the receipt step into a shared helper. Only `sell` pays through `SubmitPayCase`, while `giveBack` carries its refund on the sale itself, so there is nothing repeated there to share.

Behaviour stays as it is. The setters run in the same order, and the relatives and payments are still set before settling. Both public methods keep their signatures and return values, so calls such as `giveBack(teaSale, tea, "2.50", "1")` still get back the settled return. The comments about zero discount and asynchronous settling move into the helpers they describe, so they stay true.

Take `sell(tea, "2.50", "2")`. Today it settles a `SALE` with one line at 2.50 × 2, no discount, and pays the kept amount in cash. With the helpers it builds the same sale, the same `SettleCase` runs, and the same 5.00 is paid. `giveBack(sold, tea, "2.50", "1")` still settles a `RETURN` linked to `sold`'s id with a cash payment of 2.50. The existing report tests should pass without any change.

@@ -76,16 +76,7 @@
 
     /** Sells qty of the goods at price and takes the money in cash; returns the sale as kept. */
     public static Sale sell(Sku sku, String price, String qty) {
-        Sale sale = new Sale();
-        sale.setType(SaleType.SALE);
-        sale.setLines(Collections.singletonList(line(sku, price, qty)));
-        // No discount, so the tests' totals are plain price × qty.
-        sale.setDiscountAmount(BigDecimal.ZERO);
-        AppDriver.Answer<Sale> settled = new AppDriver.Answer<>();
-        // Settling runs asynchronously; await blocks until the kept sale comes back with its id
-        // and amount.
-        new SettleCase(RuntimeEnvironment.getApplication(), sale).execute(settled);
-        Sale kept = settled.await();
+        Sale kept = settle(draft(SaleType.SALE, sku, price, qty));
 
         ReceiptFlow flow = new ReceiptFlow();
         flow.setId(UUID.randomUUID().toString());
@@ -108,10 +99,7 @@
 
     /** Takes back qty of the sale's goods and gives the money back in cash. */
     public static Sale giveBack(Sale sold, Sku sku, String price, String qty) {
-        Sale back = new Sale();
-        back.setType(SaleType.RETURN);
-        back.setLines(Collections.singletonList(line(sku, price, qty)));
-        back.setDiscountAmount(BigDecimal.ZERO);
+        Sale back = draft(SaleType.RETURN, sku, price, qty);
         // A Sale holding only the original's id links the return to that sale.
         Sale relative = new Sale();
         relative.setId(sold.getId());
@@ -123,8 +111,25 @@
         // itself rather than on a separate receipt.
         payment.setPaidAmount(new BigDecimal(price).multiply(new BigDecimal(qty)));
         back.setPayments(Collections.singletonList(payment));
+        return settle(back);
+    }
+
+    /** A sale of this type with one line of the goods; not yet settled. */
+    private static Sale draft(SaleType type, Sku sku, String price, String qty) {
+        Sale sale = new Sale();
+        sale.setType(type);
+        sale.setLines(Collections.singletonList(line(sku, price, qty)));
+        // No discount, so the tests' totals are plain price × qty.
+        sale.setDiscountAmount(BigDecimal.ZERO);
+        return sale;
+    }
+
+    /** Settles the sale; returns it as kept. */
+    private static Sale settle(Sale sale) {
         AppDriver.Answer<Sale> settled = new AppDriver.Answer<>();
-        new SettleCase(RuntimeEnvironment.getApplication(), back).execute(settled);
+        // Settling runs asynchronously; await blocks until the kept sale comes back with its id
+        // and amount.
+        new SettleCase(RuntimeEnvironment.getApplication(), sale).execute(settled);
         return settled.await();
     }
 
